Right now the servlet assumes the response is still open whenever a failure surfaces. A target may already have flushed part of its answer before it throws. In that case the generic 500 path calls sendError on a committed response, and the resulting exception escapes the servlet. The other failure types silently set a status that has no effect, or append an error or fault body to output that is already half sent.

Failures that arrive after the response is committed should be logged clearly, and no attempt should be made to change status or body. Requests that fail before anything is sent must behave exactly as today.

The servlet's main job after dispatching is to turn each failure type into a status or error body. Every catch branch in service assumes the response is still open. The AccessDeniedException and DoesNotMatchException branches call response.setStatus. MethodNotAllowedException and RequestTooBigException delegate to e.makeResponse. SoapException writes a fault through e.sendFault. The final Exception branch calls sendServerError, which calls response.sendError.

These exceptions can also be raised by target.execute(request, response), which receives the live response. Nothing stops a target from writing and flushing some output before it fails. Once the response is committed, the status line and headers have already gone to the client.

Under the servlet contract, setStatus on a committed response is ignored. sendError on a committed response throws IllegalStateException. sendServerError only catches IOException, so that IllegalStateException leaves sendServerError, leaves the catch block and leaves service. The container then probably reports it as a second, unrelated failure. This escapes the guarantee of the comment, which says only that the error path never throws an IOException.

Take a target that flushes output and then throws a RuntimeException. Today the error is logged with its stack trace, sendError throws IllegalStateException, and that escapes. After the fix, the error is still logged the same way, followed by one warning that the 500 could not be sent, and service returns normally.

Take an AccessDeniedException raised after the commit. Today the 401 is dropped without any trace. After the fix, a warning records that the failure came too late to be reported to the client.

The fault and makeResponse paths are the worse ones. Those exception classes probably write a body. Writing into a committed response would append an error document to a partly sent payload, which the client cannot parse cleanly.

I want one check that every branch shares, so the decision is made in one place. A small private static helper will take the response and the caught exception. It returns false while response.isCommitted() is false. Otherwise it logs a warning that includes the exception and returns true.

Each specific branch calls the helper as its first statement and returns if it reports true. I put the check first so that nothing is written before the decision. In the DoesNotMatch branch this means a late failure is logged at warn instead of only at debug. That is intended: a resolution failure after output was sent points to a broken target, not an unknown path.

I considered wrapping the whole catch chain in one isCommitted test. That would need a second try or a rethrow, and it would change the ordering of the existing log calls. Per-branch checks keep each branch readable.

The generic branch is handled differently. It already logs the exception with its stack trace at error level, so calling the helper would log the same failure twice. Instead, sendServerError gets its own guard. If the response is committed, it logs that the 500 can no longer be sent and returns. Its catch also widens to IOException | IllegalStateException. A commit can still happen between the isCommitted test and the sendError call, for example when the buffer is flushed by another thread, and that race must not let the exception escape either.

The comment in sendServerError is updated to say that neither exception type escapes. The comment in the generic branch is updated to say the 500 is sent only while the response is still open. The file header gains a sentence describing the committed case.

Requests that fail before anything is committed see no difference. isCommitted returns false, the helper logs nothing, and each branch continues with exactly the status, body and log message it has today. The 400 check on the raw URI runs before the try and is untouched. determineServicePath does not change, so the Keycloak connection provider that resolves its TargetService through it gets the same path as before.

A test should pin down four things, using a mocked HttpServletResponse whose isCommitted returns true. First, a target throwing RuntimeException must not cause service to throw, and sendError must never be called. Second, AccessDeniedException and DoesNotMatchException must not lead to setStatus. Third, SoapException must not lead to sendFault, and the two makeResponse branches must not call makeResponse. Fourth, a response where isCommitted returns false but sendError throws IllegalStateException must also be handled without propagating. Companion cases with isCommitted returning false should assert today's statuses: 401, 404 and 500 with the fixed message.

@@ -2,7 +2,8 @@
  * Serves every request by resolving its path through HttpConfigRepository and letting the resolved
  * TargetService write the response. Requests whose raw URI holds certain percent-encodings are
  * refused with 400 before any resolution. Each failure type raised during resolution or execution
- * is turned into its own status or error body.
+ * is turned into its own status or error body. A failure that surfaces after the target has already
+ * committed the response can no longer change status or body; it is only logged then.
  */
 package de.lanritro.x4.plugins.httpstarter;
 
@@ -47,32 +48,42 @@
       target.execute(request, response);
 
     } catch (AccessDeniedException e) {
+      if (responseAlreadyCommitted(response, e))
+        return;
       if (!SUPPRESS_BASIC_WWW_AUTHENTICATE.equalsIgnoreCase(request.getHeader(SUPPRESS_HEADER))) {
         // no WWW-Authenticate header is sent yet
       }
       response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 
     } catch (MethodNotAllowedException e) {
+      if (responseAlreadyCommitted(response, e))
+        return;
       LOGGER.warn(e.getMessage());
       e.makeResponse(response);
 
     } catch (DoesNotMatchException e) {
+      if (responseAlreadyCommitted(response, e))
+        return;
       LOGGER.debug("request could not be resolved", e);
       // Unknown paths are logged only at debug level, then answered with 404.
       response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 
     } catch (RequestTooBigException e) {
+      if (responseAlreadyCommitted(response, e))
+        return;
       LOGGER.warn(e.getMessage());
       e.makeResponse(response);
 
     } catch (SoapException e) {
+      if (responseAlreadyCommitted(response, e))
+        return;
       LOGGER.info("SOAP request refused: {}", e.getMessage());
       e.sendFault(response);
 
     } catch (Exception e) {
 
-      // Any other exception, checked or runtime, is logged with its stack trace and answered with
-      // a 500 carrying this fixed text.
+      // Any other exception, checked or runtime, is logged with its stack trace and, while the
+      // response is still open, answered with a 500 carrying this fixed text.
       String message = "A problem occured during request processing.";
       LOGGER.error(message, e);
 
@@ -99,16 +110,32 @@
     return false;
   }
 
+  private static boolean responseAlreadyCommitted(HttpServletResponse response, Exception cause) {
+    // Once the target has flushed part of its answer, status line and headers are on the wire.
+    // Setting a status would be ignored and writing an error body would append foreign content to
+    // the half-sent payload, so the failure is only logged.
+    if (!response.isCommitted())
+      return false;
+    LOGGER.warn("Request failed after the response was committed, no error response can be sent: {}",
+        cause.toString());
+    return true;
+  }
+
   private static void sendServerError(HttpServletResponse response, String message) {
     // A failure to send the error is only logged, so this error path itself never throws an
-    // IOException.
+    // IOException or an IllegalStateException. A committed response cannot take the 500 any more.
+    if (response.isCommitted()) {
+      LOGGER.warn("Response already committed, the status {} can no longer be sent.",
+          HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      return;
+    }
     try {
       if (message == null) {
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       } else {
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
       }
-    } catch (IOException e) {
+    } catch (IOException | IllegalStateException e) {
       LOGGER.warn("Problems while sending Error.", e);
     }
   }
